CDN request statistics reach the app only on the timer's ticks. When the last poller stops, the timer is shut down, and whatever was gathered after the last tick stays behind. It surfaces only if polling starts again later, mixed into an unrelated report, or it never surfaces at all.

An app should be able to ask for one last report when the timer shuts down. This must be off unless requested, so existing listeners see no change. The last report must not hold up the code that stops polling, and none should be sent when nothing was gathered.

The manager gathers results per room and hands them over on a timer. The header comment states the life cycle: a positive activeCount starts the single-thread scheduler, zero shuts it down, and each tick calls flushRequests, which hands over the counters and resets them. So the tick is the path by which gathered numbers leave on their own, and the path exists only while the scheduler is alive.

The gap is in stopScheduler. It takes the activeCount monitor, checks that a scheduler exists and is not yet shut down, and then goes straight to the shutdown. Nothing there looks at statsByRoom or requestCount. Anything recorded between the last tick and the shutdown is neither sent nor discarded; it just stays in the two counters with no timer left to collect it.

Say the interval is 30,000 ms and ticks fall at 30,000 and 60,000. A room records four results at 70,000, requestCount goes to 1, and the last poller stops at 75,000. Under the present lines the scheduler shuts down and the tick due at 90,000 never comes. If a poller starts again ten minutes later, those four results go out in the new run's first report, where they look like fresh traffic. If none starts, the app never learns of them.

With the option on, the same stop at 75,000 queues one last report before the shutdown. The listener gets the four results and the count of 1 right then, and the next run begins from empty counters. With the option off, the sequence is exactly the present one.

I make this a choice and not a new default because an extra report is something a listener notices. An app may divide the numbers by its configured interval, and a report covering 15,000 ms in place of 30,000 would distort that. The field therefore starts as false, and an app that wants the tail asks for it through a setter on the manager. A getter beside it lets the app check the current choice.

The simplest way would be to call flushRequests directly inside stopScheduler. I reject that because of the locks. The method holds the activeCount monitor, and its callers may hold more: closeAll, for one, is synchronized on the manager. Running listener code under those monitors could block every other start, stop or session lookup, and a listener that waits on another thread could deadlock.

Handing the job to the scheduler itself avoids this. The report runs on the thread that already does the ticks, so listeners are called from a familiar place, and the stopping code only queues a task. Because the scheduler has a single thread, a tick already in progress finishes first and the last report follows it, never alongside it.

This depends on what shutdown does to queued work. The standard scheduled executor cancels periodic tasks on shutdown but, by default, still runs one-shot tasks that were accepted earlier. A task passed to execute counts as a one-shot with no delay, so queuing it just before the shutdown is enough. The order matters, since after the shutdown the executor would reject it. Both steps sit under the same monitor and behind the same isShutdown check, so no other stopScheduler call can slip between them.

That check also keeps the last report single. Several paths can ask for a shutdown in quick succession; when the last session goes away, its poller probably reports the stop and the manager then asks again. The second call finds the scheduler already shut down and skips the whole block, queued report included. I need no extra flag to remember that the report was sent.

An empty last report would be noise, so sendPendingRequests takes a parameter that tells it to return early when statsByRoom is empty and requestCount is 0. Both must hold: a poll that counted but recorded no room result is still worth sending. I put the test inside the existing synchronized block, because testing first and locking again afterwards would let another flush empty the map in between. The regular path passes false, so a quiet interval is still reported on a tick as it is now.

A restart can overlap with the last report. If a poller starts at once, a new executor is created while the old one may still have its final task to run. Both go through sendPendingRequests, where building the data object and clearing the map share one lock, so each room result belongs to exactly one report. The worst outcome is that the last report also carries a result or two from the new run.

Two limits remain, and I accept them. A request still in flight when the scheduler stops may record its result after the last report; it then waits for the next run, as every leftover does today. And the report is asynchronous, so it can arrive after closeAll has returned. An app that removes its listener right after closing may miss it, which is why the comment on closeAll says so.

The setting can change while pollers run, probably from another thread than the one that stops them, so the field is volatile. A change takes effect at the next shutdown and sends nothing by itself. When one room is released while others continue, the scheduler stays up and a normal tick picks its numbers up, so that case needs nothing. The calls I know of elsewhere in the program fetch sessions or pass in packets, and none of that is affected. flushRequests keeps its signature.

A test should pin down four things. With the option off, stopping after recorded results notifies nobody. With it on, the same steps give exactly one notification holding those results, even if stopScheduler is called twice. With it on and nothing gathered, there is no notification, whereas a direct flushRequests still gives one. Finally, with only requestCount raised and no room result, the last report is sent. The test has to wait for the scheduler thread, for example on a latch in the listener, because stopScheduler returns before the report is delivered.

@@ -5,8 +5,9 @@
  * poller's info. Each poller's callbacks write into the shared statsByRoom map, bump requestCount
  * and move activeCount up or down. A positive activeCount starts the single-thread scheduler and
  * zero shuts it down. Each scheduler tick calls flushRequests, which hands over the counters and
- * resets them. The statsByRoom lock keeps recording and flushing apart, and the activeCount lock
- * keeps scheduler start and stop apart.
+ * resets them. With reportOnStop set, a shutdown first queues one last flush, so results gathered
+ * after the last tick still go out. The statsByRoom lock keeps recording and flushing apart, and
+ * the activeCount lock keeps scheduler start and stop apart.
  */
 package com.netease.nimlib.chatroom.cdn;
 
@@ -63,6 +64,13 @@
      */
     private ScheduledExecutorService scheduler;
 
+    /**
+     * Whether stopScheduler sends what was gathered since the last flush before it shuts the
+     * scheduler down. Volatile because the app may set it from a different thread than the one
+     * that stops the last poller.
+     */
+    private volatile boolean reportOnStop = false;
+
     private CdnManager() {
     }
 
@@ -72,12 +80,20 @@
 
     /**
      * 发送累计的请求数据到回调
-     */
-    private void sendPendingRequests() {
+     *
+     * @param skipIfEmpty true to send nothing when there is neither a room result nor a counted
+     *                    request since the last flush
+     */
+    private void sendPendingRequests(boolean skipIfEmpty) {
         CdnRequestData cdnRequestData;
         // The data object is built and the map cleared under the same lock that onRequestDone
         // takes, so no result can be recorded between those two steps and then lost by the clear.
         synchronized (statsByRoom) {
+            // Checked under the lock as well, so another flush cannot empty the map between this
+            // test and the snapshot below.
+            if (skipIfEmpty && statsByRoom.isEmpty() && requestCount.get() == 0) {
+                return;
+            }
             
             // 创建数据快照
             cdnRequestData = new CdnRequestData(
@@ -95,9 +111,11 @@
     
     /**
      * 刷写数据
+     * <p>
+     * This is the regular flush: it notifies even when nothing was gathered since the last one.
      */
     public static void flushRequests(CdnManager manager) {
-        manager.sendPendingRequests();
+        manager.sendPendingRequests(false);
     }
 
     /**
@@ -193,13 +211,53 @@
         }
     }
     /**
+     * Chooses whether results gathered since the last flush are sent when the scheduler shuts
+     * down. Off by default, in which case they stay in the counters until the scheduler runs
+     * again. A change applies from the next shutdown and sends nothing by itself.
+     *
+     * @param reportOnStop true to send one last report on shutdown, unless nothing was gathered
+     */
+    public void setReportOnStop(boolean reportOnStop) {
+        this.reportOnStop = reportOnStop;
+    }
+
+    /**
+     * Returns whether a last report is sent when the scheduler shuts down.
+     */
+    public boolean isReportOnStop() {
+        return reportOnStop;
+    }
+
+    /**
+     * Queues the last report on the scheduler that is about to be shut down. The caller must hold
+     * the activeCount lock and call this before the shutdown: the executor still runs a one-shot
+     * task it has already accepted, but rejects new ones afterwards. Running it there keeps
+     * listener work out of the locks held by whoever stops the scheduler.
+     */
+    private void queueFinalReport() {
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingRequests(true);
+            }
+        });
+    }
+
+    /**
      * 关闭调度器
+     * <p>
+     * With reportOnStop set, the results gathered since the last flush are sent once more from the
+     * scheduler thread. A scheduler that is already shut down is left alone, so repeated calls
+     * send no second report.
      */
     public void stopScheduler() {
         // Holds the same lock as startScheduler, so a start cannot run halfway through a shutdown.
         synchronized (activeCount) {
             if (scheduler != null
                     && !scheduler.isShutdown()) {
+                if (reportOnStop) {
+                    queueFinalReport();
+                }
                 try {
                     scheduler.shutdown ();
                 } catch (Throwable ignored) {
@@ -291,7 +349,9 @@
     }
 
     /**
-     * Stops every poller, empties the map and shuts the scheduler.
+     * Stops every poller, empties the map and shuts the scheduler. With reportOnStop set, the last
+     * report comes from the scheduler thread and may arrive after this method has returned, so a
+     * listener that wants it must stay registered until then.
      */
     public synchronized void closeAll() {
         for (CdnPoller session : this.sessions.values()) {
